The consent dialog's link handling only really works for its one hardcoded phrase. The page to open is baked into the click code behind a check on the phrase text, so any second phrase would either open the privacy page or do nothing. Phrases that overlap each other would get stacked spans, and which one responds to a tap would be arbitrary. Tapping the link on a device with no browser crashes the app before the user has even agreed. Each phrase should open its own page, and matches should never overlap. A missing browser should leave the dialog usable.

Today `initView` reads the body text that the layout already set and appends "Read More" to a `List<String>` field. It then hands both to `buildLinkedText`. That method walks every start index of the text for every phrase and calls `regionMatches` with case sensitivity. On each hit it attaches an anonymous `ClickableSpan` from `i` to `i + link.length()`. The span's `onClick` checks `link.contains("Read More")` and, if that holds, builds a VIEW intent for a privacy URL written inline and calls `startActivity`. `updateDrawState` colours the span with `R.color.blue` and turns off the underline.

The first weakness is that the destination is not data. The list holds phrases only, and the page they lead to is decided inside the span by testing the phrase text. The comment there admits as much: every phrase is "Read More", so every span opens the same page. A second phrase, such as a terms link, would fall through the `contains` test and do nothing when tapped. A phrase that merely contains "Read More" would open the privacy page whatever it was meant for. The fix that fits the code is to keep phrases and their pages together in one structure. I am making the `links` field a `Map<String, String>` from phrase to URL. `buildLinkedText` then hands each span the URL of the phrase that produced it, and the phrase test goes away.

I am choosing a `LinkedHashMap` rather than a list of pairs or a plain `HashMap` for two reasons. Keying by phrase means `initView` uses `put`, so running it again on the same instance cannot register "Read More" a second time. With the list, a second run would add a duplicate, and every occurrence would get two identical spans laid over each other. Insertion order also matters because of how overlaps are now resolved, and a `HashMap` would make that order unpredictable. The phrase and the URL become private constants, so `initView` reads as one mapping. The URL keeps exactly the value it has now.

The second weakness is overlap. Every match of every phrase gets a span, even when it shares characters with a match already spanned. Suppose the map held both "Read More" and "More". For the text "Read More", the current loop would attach one span over 0 to 9 and a second over 5 to 9. `LinkMovementMethod` reacts to one span under the touch point, so a tap on "More" would open one of the two pages with nothing deciding which. The same thing happens when a phrase can overlap itself, such as "aa" in "aaa": the current loop spans 0–2 and 1–3.

My fix is a `boolean[] claimed` array as long as the text. A match is spanned only if none of its characters is already claimed, and once spanned its characters are marked with `Arrays.fill`. After a match the index jumps past it, so a phrase never overlaps itself. Because the map keeps insertion order, phrases registered first win. That rule is simple to state, and the javadoc says it.

I considered asking the `SpannableStringBuilder` for existing spans with `getSpans` in place of the boolean array. The way it treats spans that only touch at a boundary is easy to get wrong. Two back-to-back matches, as in "Read MoreRead More", must both become links. With the array there is no ambiguity: 0 to 9 claims indices 0 through 8, and the match at 9 is free. It also costs only one array per call.

Jumping past a match creates an edge case that the current code never had to face. Take an empty phrase. `regionMatches` with length 0 succeeds at every index, so today the loop would quietly attach zero-length spans everywhere. With the jump, `i += link.length() - 1` would step back one and then forward one, forever. So the loop now skips empty phrases outright. Only "Read More" is registered today, so nobody sees a difference, but the guard has to be there before the loop can be reused.

The third weakness is the tap itself. `startActivity` throws `ActivityNotFoundException` when no installed app handles a VIEW intent for the URL, for example on a locked-down or freshly reset device. That exception would take down the app from inside the consent dialog. The dialog is not cancelable, so the user would never get to agree. I am moving the intent into an `openLink(String url)` method that catches that exception and returns, leaving the dialog up so the buttons still work.

I am not checking `resolveActivity` first. On newer Android versions, package visibility rules can make it return null even when a browser exists unless the manifest declares queries, and that depends on manifest settings outside this class. Catching the exception is the reliable signal. The intent is built the same way as now, with the action string "android.intent.action.VIEW" and `setData` on the parsed URI.

The anonymous span becomes a small inner class, `LinkSpan`, that holds its URL. Its `onClick` calls `openLink`. Its `updateDrawState` keeps exactly the current drawing: `super.updateDrawState`, then the blue colour from `getResources().getColor(R.color.blue)`, then `setUnderlineText(false)`. It has to be an inner class, not a static one, because it needs the fragment's `getResources()` and `startActivity`, just as the anonymous class did. The span flag stays `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and the empty-text early return of "" stays, so nothing else about the text changes.

Here is an example in the shape the javadoc already uses. The body text "Terms. Read More" gets one span from 7 to 16 under both versions. A tap opens the privacy page under both versions, provided a browser exists. Without one, the present code throws out of `onClick`, while the new code does nothing and the dialog stays. For "Read MoreRead More", both versions produce spans at 0–9 and 9–18, since the phrase cannot overlap itself and back-to-back matches are not blocked. The visible behaviour with the current single phrase is therefore identical, apart from the crash going away.

Some comments need updating. The top-of-file description gains the no-browser case. The field javadoc now describes a phrase-to-page map, why it is keyed, and why its order matters. The `buildLinkedText` javadoc keeps its worked example and adds the overlap rule. The comment in the old `onClick` that justified the `contains` test disappears with that test. The comment about `regionMatches` returning false past the end still holds, and so does the one in `initView` about spans being built over the layout's text. `handleClick`, `isCancelable`, `isBottom`, `getLayoutId` and `newInstance` stay as they are, so `GoCode`'s call to `AgreementDialog.newInstance()` is unaffected.

A test of `buildLinkedText` should pin down four things. The single-phrase case should still give one span at 7–16 for "Terms. Read More". Two overlapping phrases should give one span, from the phrase registered first. Back-to-back matches should give two spans. An empty phrase in the map should return promptly with no spans. Each span should also carry the URL of its own phrase. A separate check with an intent that nothing resolves should show that tapping the link leaves the dialog showing and does not throw.

@@ -1,13 +1,14 @@
 /*
  * Shows a consent dialog whose body text, taken from the layout, gets a clickable, blue,
  * non-underlined span over every exact occurrence of the "Read More" phrase. Tapping the span
- * opens a privacy page through a VIEW intent. Declining exits the app. Agreeing stores the agreed
- * flag in AppStorage and then posts true on the AGREEMENT bus channel. Either button dismisses the
- * dialog.
+ * opens a privacy page through a VIEW intent, and does nothing when no app can show it. Declining
+ * exits the app. Agreeing stores the agreed flag in AppStorage and then posts true on the AGREEMENT
+ * bus channel. Either button dismisses the dialog.
  */
 package com.garvemex.fastglobal.dialog.agreement;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,14 +28,27 @@
 import com.garvemex.fastglobal.common.LiveDataBus;
 import com.garvemex.fastglobal.manager.AppStorage;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgreementDialog extends BaseDialogFragemnt<AgreementDialogBinding> {
     /**
-     * Phrases to turn into links; filled in initView and then searched for by buildLinkedText.
-     */
-    private List<String> links = new ArrayList<>();
+     * Phrase in the layout text that leads to the privacy page.
+     */
+    private static final String PRIVACY_PHRASE = "Read More";
+
+    /**
+     * Page opened when the privacy phrase is tapped.
+     */
+    private static final String PRIVACY_URL = "https://api.appvendor.example/view/privacypolicy";
+
+    /**
+     * Phrases to turn into links, each mapped to the page it opens; filled in initView and then
+     * searched for by buildLinkedText. Keyed by phrase so that running initView again cannot
+     * register a phrase twice. The insertion order is the order in which phrases claim matches.
+     */
+    private final Map<String, String> links = new LinkedHashMap<>();
 
     public static AgreementDialog newInstance() {
         Bundle args = new Bundle();
@@ -48,7 +62,7 @@
         // The spans are built over the text the layout already set, so a phrase only becomes a
         // link if it appears there verbatim.
         String content = binding.tvContent.getText().toString();
-        links.add("Read More");
+        links.put(PRIVACY_PHRASE, PRIVACY_URL);
         binding.tvContent.setText(buildLinkedText(content, links));
         // ClickableSpan.onClick is only reached when the TextView has a LinkMovementMethod;
         // without it the span is drawn but taps do nothing.
@@ -58,49 +72,93 @@
     }
 
     /**
-     * Scans every start index of text for each phrase and spans each case-sensitive match. For
-     * example, in "Terms. Read More" the 9-character phrase matches at i=7, so the span covers 7
-     * to 16. Empty or null text returns "" with no spans.
-     */
-    private CharSequence buildLinkedText(String text, List<String> links) {
+     * Scans every start index of text for each phrase and spans each case-sensitive match with a
+     * link to the page mapped to that phrase. For example, in "Terms. Read More" the 9-character
+     * phrase matches at i=7, so the span covers 7 to 16. A match is skipped when any of its
+     * characters already belongs to an earlier span, so phrases registered first win and no two
+     * spans overlap. Empty phrases are ignored. Empty or null text returns "" with no spans.
+     */
+    private CharSequence buildLinkedText(String text, Map<String, String> links) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
 
         SpannableStringBuilder spannedText = new SpannableStringBuilder(text);
-
-        for (String link : links) {
+        // Marks the characters already covered by a span.
+        boolean[] claimed = new boolean[text.length()];
+
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            String link = entry.getKey();
+            if (TextUtils.isEmpty(link)) {
+                // An empty phrase would match at every index without ever moving past it.
+                continue;
+            }
             for (int i = 0; i < text.length(); i++) {
                 // regionMatches returns false when the phrase would run past the end of text, so
                 // the loop needs no separate bounds check near the end.
-                if (text.regionMatches(false, i, link, 0, link.length())) {
-                    spannedText.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // Every phrase in links is "Read More", so every span opens the same
-                            // page.
-                            if(link.contains("Read More")) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri privacyUri = Uri.parse("https://api.appvendor.example/view/privacypolicy");
-                                intent.setData(privacyUri);
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                           super.updateDrawState(ds);
-                            // Colour comes from the blue resource, and the underline that
-                            // ClickableSpan draws by default is switched off.
-                            ds.setColor(getResources().getColor(R.color.blue));
-                            ds.setUnderlineText(false);
-                        }
-                    }, i, i + link.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                if (text.regionMatches(false, i, link, 0, link.length())
+                        && !isClaimed(claimed, i, i + link.length())) {
+                    spannedText.setSpan(new LinkSpan(entry.getValue()), i, i + link.length(),
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    Arrays.fill(claimed, i, i + link.length(), true);
+                    // Continue after the match so the phrase cannot overlap itself.
+                    i += link.length() - 1;
                 }
             }
         }
         return spannedText;
+    }
+
+    /**
+     * Tells whether any character in [start, end) is already covered by a span.
+     */
+    private static boolean isClaimed(boolean[] claimed, int start, int end) {
+        for (int j = start; j < end; j++) {
+            if (claimed[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url through a VIEW intent. When no app can show it, the tap is ignored so the dialog
+     * stays up and the user can still agree or decline.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the page; there is nothing to open.
+        }
+    }
+
+    /**
+     * Blue, non-underlined link that opens its page when tapped.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Colour comes from the blue resource, and the underline that
+            // ClickableSpan draws by default is switched off.
+            ds.setColor(getResources().getColor(R.color.blue));
+            ds.setUnderlineText(false);
+        }
     }
 
 
